The line dash editor does more work than it needs to every time its value is set. A property sheet typically pushes the current value back into the editor on each refresh. Each such call still searches the choices, reselects the combo box and fires a property change, even when nothing differs. When the value really does change, listeners are told twice, because the combo box's own selection listener also fires. Each notification can trigger repaints and further updates. Setting an unchanged value that is already displayed should cost nothing and notify nobody, and a real change should notify exactly once.

Today `setValue` works out the dash array from its argument in three ways: null, a `DashedLine`, or a bare `float[]`. It stores the array in `value`, calls `jcb.setSelectedItem(findItem(value))` and then calls `firePropertyChange()` without any condition. `findItem` walks every combo box item and compares dash arrays with `Arrays.equals`. None of this checks whether the new array matches the one already held, or whether the combo box already shows it.

There are two separate costs. The first is redundant work on an unchanged value. Suppose the editor already holds null and the fourth choice is selected. A repeated `setValue(null)` still scans the items and still calls `setSelectedItem`, which does nothing because the item is already selected. It then fires one property change that carries no new information. The second cost is double notification on a real change. `setSelectedItem` moves the selection synchronously, so the item listener receives a SELECTED event. That listener sets `value` again and calls `firePropertyChange()`. Control then returns to `setValue`, which fires a second time. Going from the fourth choice to `{4, 4}` therefore produces two property change events for one change.

For the unchanged case I compare the incoming array with the stored one using `Arrays.equals`. I also check that the combo box selection already shows that array. Equality of `value` alone is not enough, because the selection can fall out of step with `value`. The editor can hold null while the combo box shows nothing, and then a `setValue(null)` must still select the fourth choice. A small private check reads `jcb.getSelectedItem()`. If that is a `DashedLine` whose dashes equal the incoming array, the display is already correct. If the selection is null, it only counts as correct when the array has no matching item at all, which is what an earlier unmatched `setValue` leaves behind. Only that rare branch falls back to `findItem`.

I still assign `value` before the early return. That way `getValue` keeps returning the very array reference the caller passed, as it does now, even when the contents are equal and nothing else happens. Only the reselection and the event are skipped.

For the double notification I considered dropping the `firePropertyChange()` at the end of `setValue` and relying on the listener. That fails whenever the selection does not move, for example when the array matches no item and the selection is already null. No item event fires then, and a changed value would go unreported. So I keep `setValue` as the single source of its own event. A transient `updating` flag is set around the programmatic `setSelectedItem` in a try/finally, and the listener ignores SELECTED events while the flag is up. User picks in the combo box arrive with the flag down and still update `value` and fire exactly once. I extend the listener's existing comment to say this.

Examples, with the fourth choice selected and `value` null: a repeated `setValue(null)` now returns at once with no scan and no event, where today it gives one event. Calling `setValue(new float[] { 4, 4 })` today selects the `{4, 4}` item and fires twice, once from the listener and once from `setValue`. With the change it selects the same item and fires once. Calling `setValue(new float[] { 3, 3 })`, which matches no item, clears the selection and fires once, both before and after. Repeating that call now fires nothing.

Listeners will see the difference, and the task names it. Equal repeated sets no longer notify, and real changes notify once instead of twice. Anyone who counted on an event from every `setValue` call would notice. For a property editor that is the intended contract. Values, the selected item and the cast behaviour for other argument types stay as they are, so a non-array, non-`DashedLine` argument still fails the same way, at the cast.

A test should pin three things. Setting the same array twice fires one event in total, counted with a `PropertyChangeListener`. Switching between two of the listed dash arrays fires exactly one event per switch and leaves the matching item selected. Setting null from a fresh editor selects the fourth choice and fires once. Selecting an item through `jcb` directly should still update `getValue` and fire once.

@@ -20,6 +20,8 @@
 	transient JComboBox jcb;
 	/** dash array info */
 	float[] value;
+	/** true while setValue moves the combo box selection itself */
+	transient boolean updating;
 
 	/**
 	 * null value dash array
@@ -60,8 +62,9 @@
 				Object item = e.getItem();
 				int selected = e.getStateChange();
 				// Only SELECTED is handled, so switching choices fires once and not again for the
-				// deselected item.
-				if (selected == ItemEvent.SELECTED) {
+				// deselected item. Selections made by setValue are skipped here; setValue fires
+				// its own single event.
+				if (selected == ItemEvent.SELECTED && !updating) {
 					if (item == null) {
 						value = null;						
 					} else if(item instanceof DashedLine) {
@@ -82,14 +85,27 @@
 	 */
 	@Override
 	public void setValue(Object obj) {
+		float[] dashes;
 		if (obj == null) {
-			value = null;
+			dashes = null;
 		} else if(obj instanceof DashedLine) {
-			value = ((DashedLine)obj).getValue();
+			dashes = ((DashedLine)obj).getValue();
 		} else {
-			value = (float[]) obj;
+			dashes = (float[]) obj;
 		}
-		jcb.setSelectedItem(findItem(value));
+		boolean same = Arrays.equals(dashes, value);
+		value = dashes;
+		// Property sheets push the current value back on every refresh; when nothing changed
+		// and the combo box already shows it, skip the lookup, the reselection and the event.
+		if (same && isShown(dashes)) {
+			return;
+		}
+		updating = true;
+		try {
+			jcb.setSelectedItem(findItem(value));
+		} finally {
+			updating = false;
+		}
 		firePropertyChange();
 	}
 
@@ -105,6 +121,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param dashes dash array to check
+	 * @return true if the combo box selection already shows this dash array
+	 */
+	private boolean isShown(float[] dashes) {
+		Object current = jcb.getSelectedItem();
+		if (current == null) {
+			return findItem(dashes) == null;
+		}
+		return current instanceof DashedLine && Arrays.equals(((DashedLine) current).getValue(), dashes);
 	}
 
 	/**
